Tapping the heart on an excursion row twice before the first answer arrives sends the same like or unlike request twice. When both succeed, the local flag flips twice and the heart shows the opposite of what the server now holds. A related problem: when another row's request finishes and every row is rebuilt, the row still waiting loses its spinner and its heart becomes tappable again. The favourite toggle should send one request per intended change, and the waiting state should survive row rebuilds. The heart should end up matching the request that was actually sent.

Today the favourite button's click listener checks `AuthUtil.isAuth`, shows the row's `progressLike` spinner, and picks `removeLike` or `setLike` from the current `excursion.isFavorite()`. It then enqueues the call. On a successful response it runs `excursion.setFavorite(!excursion.isFavorite())` and `notifyDataSetChanged()`, and hides the spinner. On failure it shows a network alert and hides the spinner. Nothing stops the button from being tapped again while the call is in flight.

The cause has two parts. The flag is flipped only when a response comes back, so a second tap in between reads the same unchanged flag and picks the same request. The response handler also toggles rather than assigns, so every successful response inverts the flag whatever it now holds. Take an excursion that is not a favourite and tap it twice quickly. Two `setLike` calls go out. The first success makes the flag true, and the second makes it false again. The server holds a like, but the row draws `ic_favorite_disabled`. Also, the first response hides the spinner even though the second call is still pending.

The second part comes from how rows are built. `getView` ignores `convertView` and inflates a new row on every call. `notifyDataSetChanged` therefore replaces every visible row. Suppose row A's request is in flight when row B's request succeeds. Row A is rebuilt with its heart enabled and its spinner in whatever state the layout gives it. That is probably invisible, since the code only ever switches it between `VISIBLE` and `INVISIBLE`. The `progressLike` captured by A's callback now belongs to a detached row. Hiding it later does nothing on screen, and tapping the fresh row A sends a duplicate request.

So the waiting state cannot live on the row. It has to live somewhere that outlasts rebuilds, as the favourite flag does. The header comment already makes that argument for the flag: it lives on the `Excursion` objects so it survives `notifyDataSetChanged`. I put the pending state in the adapter as a set of excursions whose request has been sent but not answered. `getView` reads that set when it binds a row. A pending excursion gets a visible spinner and a disabled heart. Any other excursion gets an invisible spinner and an enabled heart.

I key the set by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on `Excursion`'s own equality. The flag the callback writes is on that exact object, and identity is the relation that matters. This also avoids depending on whatever `equals` the DTO may or may not define, and on the type of `getId()`, which I would otherwise have to assume. Both pieces are standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

For the toggle itself, the listener fixes the target state when the tap happens: `like` is `!excursion.isFavorite()`. That value picks the request, `setLike` when `like` is true and `removeLike` otherwise, which is the same choice as before. On success the callback assigns `excursion.setFavorite(like)` instead of flipping. Even if something else touched the flag in between, the result matches the request that was sent. This keeps the present rule that the local flag changes only after a successful response, and failures still leave it untouched.

One alternative the code suggests is to update the flag optimistically at tap time and roll it back on failure. That would change what the user sees on a failed request and contradict the comment that the icon changes only after success. I keep the confirmed-only behaviour. Another alternative is to disable just the tapped `favoriteButton` and re-enable it in the callback. That fails for the same reason as the spinner: the button the callback holds may already be detached. So the set is the source of truth. The listener disables the button and shows the spinner right away only so the tapped row reacts before any rebuild.

With the set in place, the callback no longer touches the captured `progressLike`. It removes the excursion from the set and calls `notifyDataSetChanged()` on both outcomes of a response, and also in `onFailure`. Whichever row currently shows that excursion is redrawn without the spinner and with the heart enabled. On success, the redraw also picks up the new icon from the flag. The user-visible difference on error is that rows are rebuilt once more. Glide reloads the images, probably from its memory cache. The alerts, `Alert.showError` and `Alert.showNetworkError`, are shown exactly as before.

The listener also returns early when the excursion is already pending. A disabled `ImageButton` does not deliver clicks, so this is mostly a second line of defence. It covers a row bound before the excursion entered the set that is somehow still attached. The signed-out branch is unchanged: `Alert.notAuthDialog` is shown, no request goes out, and the set is not touched.

There are edge cases. If the fragment later hands the adapter new `Excursion` objects for the same excursions, the set still holds the old ones. The new rows would show no spinner, and the response would set the flag on an object no longer displayed. That is the same exposure the flag already has today, and it is outside this fix. If the activity finishes while a request is pending, the callback still removes the entry and calls `notifyDataSetChanged`. That is harmless on an adapter whose list view is gone. The set only ever holds excursions with a call in flight, so it empties itself as responses arrive.

Walking through the examples under the new lines: tap a non-favourite row twice quickly. The first tap computes `like` as true, adds the excursion to the set, disables the heart and enqueues `setLike`. The second tap is not delivered, or returns early. The single success sets the flag to true, removes the entry and rebuilds. The heart shows `ic_favorite_activated`, the spinner is hidden, and the server holds a like. For a favourite row, one tap computes `like` as false and sends `removeLike`. The success sets the flag to false. If `RestHelper.isSuccessful` says no, the flag stays true and an error alert appears. The rebuilt row shows the filled heart again and can be tapped.

Now the rebuild case: rows A and B both pending, and B succeeds first. The rebuild draws A with a visible spinner and a disabled heart, because A is still in the set. When A's answer arrives, the second rebuild clears it. Previously A would have lost its spinner at B's rebuild and accepted a duplicate tap.

Comments need updating where they become false. The comment claiming each row's listener keeps its own spinner no longer holds. The spinner now follows the pending set, and I say why. The comment about the current flag picking the request is replaced by one about fixing the target at tap time. The comment that the spinner is hidden on both outcomes "as onFailure does" becomes a comment about rebuilding on every outcome. The file header gains a sentence saying pending favourite requests are tracked by the adapter, so rebuilt rows keep the waiting state. No public name changes. The constructor keeps its signature, so the fragment's `new AllExcursionsAdapter(requireActivity(), excursions, accessToken, latitude, longitude, googleMap, this)` compiles and behaves as before.

A test should pin down that two clicks before a response send exactly one call. It should also check that a successful `setLike` leaves `isFavorite()` true even if the flag was flipped elsewhere in between, and that a failed call leaves the flag alone. Further checks: after any answer, a fresh `getView` for that position has an enabled heart and an invisible spinner. While a request is pending, a fresh `getView` shows a visible spinner and a disabled heart.

@@ -4,7 +4,8 @@
  * row on every call. Each row gets its labels, a price pair, a favourite button that calls setLike
  * or removeLike, a tap that logs an event and opens ExcursionActivity, and a Glide image load. The
  * favourite flag lives on the Excursion objects, so a change survives the row rebuilds that
- * notifyDataSetChanged triggers.
+ * notifyDataSetChanged triggers. Likewise the adapter keeps the excursions whose favourite request
+ * is still in flight, so a rebuilt row keeps its spinner and a disabled button until the answer.
  */
 package com.lorrirex.client.adapters;
 
@@ -40,7 +41,10 @@
 import com.lorrirex.client.utils.GlideApp;
 import com.lorrirex.client.utils.ImageHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +68,11 @@
      * One instance serves every row's image load; each load applies centerCrop to it.
      */
     private RequestOptions options = new RequestOptions();
+    /**
+     * Excursions whose favourite request has been sent and not yet answered. Compared by identity,
+     * because the favourite flag the response sets lives on these very objects.
+     */
+    private final Set<Excursion> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Excursion, Boolean>());
     /**
      * Checked by AuthUtil.isAuth before a favourite request and sent with that request.
      */
@@ -161,39 +170,51 @@
         salePriceLabel.setText(excursion.getPrice() == 0 ? activity.getString(R.string.free) :
                 excursion.getPrice() + " " + activity.getString(R.string.currency_label));
 
-        // Each row's listener keeps its own spinner, so only the tapped row shows progress.
+        // The spinner and the button follow the pending set rather than the row, because
+        // notifyDataSetChanged replaces every row while a request may still be in flight.
+        final boolean pending = pendingLikes.contains(excursion);
         ProgressBar progressLike = rowView.findViewById(R.id.progress_like);
+        progressLike.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
         ImageButton favoriteButton = rowView.findViewById(R.id.favorite_button);
         favoriteButton.setImageResource(excursion.isFavorite() ? R.drawable.ic_favorite_activated : R.drawable.ic_favorite_disabled);
+        // A second tap while a request is in flight would send the same request again.
+        favoriteButton.setEnabled(!pending);
         // The local flag and icon change only after a successful response.
         favoriteButton.setOnClickListener(v -> {
+            if (pendingLikes.contains(excursion)) {
+                return;
+            }
             if (AuthUtil.isAuth(accessToken)) {
+                // The state to reach is fixed at the tap, so the response sets it instead of
+                // flipping whatever the flag holds by then.
+                final boolean like = !excursion.isFavorite();
+                pendingLikes.add(excursion);
                 progressLike.setVisibility(View.VISIBLE);
-                // The current flag picks the request: a favourite is removed, any other excursion
-                // is liked.
-                Call<Result> call = excursion.isFavorite()
-                        ? ApiClient.getApiService().removeLike(excursion.getId(), accessToken)
-                        : ApiClient.getApiService().setLike(excursion.getId(), accessToken);
+                favoriteButton.setEnabled(false);
+                // A favourite is removed, any other excursion is liked.
+                Call<Result> call = like
+                        ? ApiClient.getApiService().setLike(excursion.getId(), accessToken)
+                        : ApiClient.getApiService().removeLike(excursion.getId(), accessToken);
                 call.enqueue(new Callback<Result>() {
                     @Override
                     public void onResponse(@NonNull Call<Result> call, @NonNull Response<Result> response) {
+                        pendingLikes.remove(excursion);
                         if (RestHelper.isSuccessful(response)) {
-                            // The flag is flipped only now; rebuilding the rows redraws the icon
-                            // from it.
-                            excursion.setFavorite(!excursion.isFavorite());
-                            notifyDataSetChanged();
+                            // The flag is set only now, to the state the request asked for.
+                            excursion.setFavorite(like);
                         } else {
                             Alert.showError(activity);
                         }
-                        // Hidden on both outcomes of a response, as onFailure does for a network
-                        // error.
-                        progressLike.setVisibility(View.INVISIBLE);
+                        // Rebuilt on both outcomes: the icon is redrawn from the flag, and the
+                        // spinner is hidden on whichever row now shows this excursion.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Result> call, @NonNull Throwable t) {
+                        pendingLikes.remove(excursion);
                         Alert.showNetworkError(activity);
-                        progressLike.setVisibility(View.INVISIBLE);
+                        notifyDataSetChanged();
                     }
                 });
             } else {
